A practice-detail user answer may have only some of its parts: audio, images or text. The binding only hands out the views, so every screen must collapse empty parts itself. Let callers show exactly the parts an answer has in one step, safely for reused rows.

Right now the constructor stores rootView, audioPlayerView, userAnswerImages and txtUserAnswer and does nothing else with them. Whoever binds an answer has to decide the visibility of each part and remember to set it back. Forgetting one half of that is easy: a row that hides its text for one answer and is then reused keeps it hidden for the next, or an audio-only answer leaves an empty text line taking up space.

I want one instance method on the binding that takes whether there is audio, whether there are images, and the answer text, and sets all three visibilities on every call. Because each call writes both the visible and the gone case, nothing carries over from a previous answer. I consider working out the image flag from the child count of userAnswerImages, but that depends on callers filling the row first, and the layout may declare children of its own, so an explicit flag is safer. For the text no flag is needed, since TextUtils.isEmpty answers the question for both null and an empty string. I use GONE rather than INVISIBLE so that an absent part takes no space.

Take an audio-only answer with null text on a row that last showed "B" with two images. Today the binding changes nothing, so the old text and the image row stay unless the caller deals with each. With the new method, called with true, false and null, the player is VISIBLE, the images are GONE, and the text view is emptied and GONE. Calling it next with false, true and "C" hides the player and brings back the images and the text "C".

Text made only of spaces still counts as text and stays visible; I leave trimming to the caller. The method does not load audio or add and remove images, so callers still do that. It is purely additive, and a caller that never uses it sees no difference. A test should run a full answer, then an audio-only one, then a full one again on the same binding, and check all three visibilities and the text each time, with both null and "" for the missing text.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,19 @@
     this.audioPlayerView = audioPlayerView;
     this.userAnswerImages = userAnswerImages;
     this.txtUserAnswer = txtUserAnswer;
+  }
+
+  /**
+   * Shows the parts the answer has and collapses the others. A null or empty answerText collapses
+   * the text. Loading the audio and filling the image row stay with the caller.
+   */
+  public void showAnswerParts(boolean hasAudio, boolean hasImages,
+      @Nullable CharSequence answerText) {
+    // Every visibility is set on each call, so a reused row keeps nothing from its last answer.
+    audioPlayerView.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+    userAnswerImages.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+    txtUserAnswer.setText(answerText);
+    txtUserAnswer.setVisibility(TextUtils.isEmpty(answerText) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
